After an upgrade from an older stored schema, existing NewSet and Store rows carry fill-in values that look exactly like real data, and the app cannot tell that this has happened. Let callers find out, once the database has been opened, which stored version this process upgraded from and whether rows of a given class may hold such values, so they can reload them. Existing setup calls must work unchanged.

The migration lambda receives oldVersion, uses it to choose which steps to run, and then returns without keeping it. After that, the stored version is the current one, 8, and nothing in RealmUtil says where the database started. This matters because a required field added to an existing class needs some value on old rows, and a 0 or a false written by a migration cannot be told apart from a 0 or a false that came from real data. The app therefore has no basis for deciding to fetch those rows again.

I want RealmUtil to remember the starting version in a migratedFrom property that only the class itself can set, and to answer a per-class question through hasPlaceholderRows. The per-class part belongs here because the thresholds belong to the migration steps: callers should not have to know that Store stops being affected at version 6 and NewSet at version 7. The last step, below 8, only adds last_update_datetime as a Date without filling it, so an unset value already speaks for itself and needs no case. The thresholds 6 and 7 have to agree with the steps that fill values, which is worth checking again whenever a step is added.

A callback invoked from the migration would be the obvious alternative, but it would run while Realm is still upgrading the file, which is a poor moment for a caller to open a Realm or start a reload. A value that is read after the first open avoids that trap. The assignment goes at the end of the lambda, so a step that throws leaves migratedFrom as it was. The property is volatile because the first open may happen on a different thread from the one that asks later.

Take a database stored at version 6. Today it is upgraded to 8 and the 6 is lost. With the change, migratedFrom is 6, hasPlaceholderRows("NewSet") is true because 6 is below 7, and hasPlaceholderRows("Store") is false because 6 is not below 6. From version 5 both answers are true; from version 7 both are false, although migratedFrom is still 7. A fresh install runs no migration, so migratedFrom stays null and every answer is false.

Two limits belong in the comments. The value lives only as long as the process, so a caller that cannot reload at once has to keep its own note; persisting it here would add stored state that this class does not otherwise need. Also, true means that rows may hold filled values, since the class may have no rows at all. The application calls RealmUtil.getInstance().setup(this), and that call keeps its signature and effect. A test should pin down the answers for starting versions 5, 6 and 7, an unknown class name, and the state before any migration has run.

@@ -30,6 +30,30 @@
      * oldVersion < 8, matches it.
      */
     private val VERSION: Long = 8
+
+    /**
+     * The stored schema version that the most recent migration in this process started from, or
+     * null if none has run. Realm migrates on the first open, not in setup, so read this after a
+     * Realm has been opened. It is not kept across restarts.
+     */
+    @Volatile
+    var migratedFrom: Long? = null
+        private set
+
+    /**
+     * Whether existing rows of the given class may hold values that the migration filled in, such
+     * as 0 or false, instead of real data. Always false when no migration has run. Each threshold
+     * is that of the last step that fills fields of the class, so a new step with a transform has
+     * to be reflected here.
+     */
+    fun hasPlaceholderRows(className: String): Boolean {
+        val from = migratedFrom ?: return false
+        return when (className) {
+            "NewSet" -> from < 7
+            "Store" -> from < 6
+            else -> false
+        }
+    }
 
     internal var migration: RealmMigration = RealmMigration{realm: DynamicRealm, oldVersion: Long, newVersion: Long ->
         val schema = realm.schema
@@ -110,6 +134,9 @@
                         .addField("last_update_datetime", Date::class.java)
             }
         }
+
+        // Recorded last, so that a step that throws does not count as a migration.
+        migratedFrom = oldVersion
     }
 
 
